RoundFrameLayout's attribute handling is hard to read and change. Most of its drawable setup sits in one long nested method. The gradient angle is turned into an orientation by an eight-case switch that restates a simple pattern. The two AttributeSet constructors repeat the same body. Adding a new attribute or fixing one means working through deep nesting.

Please simplify this code without changing behaviour. Every accepted angle must keep its orientation, and rejected angles such as negative or non-multiple-of-45 values must still leave the orientation alone. Stroke handling, constructor behaviour and the visible API must stay as they are.

Today `initDrawable` does everything in one block nested three levels deep: it reads the fill, shape, radii, stroke, gradient angle and gradient colors, then sets the background. The stroke and gradient-angle sections are the noisiest. The angle section alone is a switch of eight cases, each calling `drawable.setOrientation` with a different `GradientDrawable.Orientation` constant and then breaking. The cases are 0, 45, 90 and so on up to 315, so the value already acts as an index in steps of 45. The switch spells out a table by hand.

I want that table to be data. A static array of the eight orientations, ordered LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM, TL_BR, lines up with `gradient_angle / 45` for every angle the switch accepts. The comment explaining the counterclockwise rotation moves onto that array, because that is where the mapping now lives.

The tricky part is keeping the rejected inputs rejected. The current code reduces the angle with `% 360`, so the result lies strictly between -360 and 360. Java's remainder keeps the sign of the dividend, which means a value such as -45 stays -45. It passes `gradient_angle % 45 == 0` and then matches no case, so the orientation is left alone. Indexing an array with -45 / 45 would throw. The new condition therefore also requires the reduced angle to be zero or more.

One negative input needs checking: -360. It reduces to 0, the switch sends it to case 0 and LEFT_RIGHT, and the new check accepts 0 and indexes slot 0. Both agree. Any reduced angle that is non-negative and a multiple of 45 is one of 0 through 315, so the index is always 0 to 7 and never runs past the array.

Here are a few concrete values. With gradient_angle 135 today, 135 % 360 is 135, case 135 runs and BR_TL is set. Under the new code the index is 3, which is BR_TL. With 405, both reduce to 45 and set BL_TR: case 45 now, slot 1 then. With -45, nothing happens today and nothing happens afterwards. With 30, the modulo-45 test fails in both versions.

I move the gradient-angle logic into its own private static helper that takes the drawable and the typed array. The `hasValue` test becomes an early return instead of another nesting level, and the Chinese comment about multiples of 45 stays beside the check it describes. The stroke section gets the same treatment. It returns early when `stroke_color` is missing, then reads `stroke_width` and `stroke_dashWidth` and the color state list, and picks the dashed or solid `setStroke` call exactly as before.

I considered folding the two `setStroke` calls into one by passing a dash width and gap of 0 for solid lines. That depends on how the framework's overloads relate to each other, not on anything this file states. Since the task is to keep behaviour, I leave the branch as it is and only remove the nesting around it.

The radius section also reads dense, but it sits right where it is needed and has no repeated branch to collapse. Pulling it out would mostly move lines around, so I leave it. The gradient colors block is six lines and stays inline after the two helper calls.

The order of operations in `initDrawable` does not change. Fill and shape come first, then radii, then the stroke helper, then the orientation helper, then the colors, then `setBackground`. This order matters. `setColors` after `setColor` is what lets the gradient replace the solid fill, and nothing about it moves. `typedArray.recycle()` still runs after all reads, because both helpers finish before control returns to the caller.

The helpers can be static because they touch only the drawable and the typed array they are given, never the view's own state. That also makes clear they cannot depend on the half-built view inside a constructor.

The constructor duplication is simpler. The two-argument constructor calls `super(context, attrs)` and then `initDrawable`. The three-argument one calls `super(context, attrs, defStyleAttr)` and then `initDrawable`. The framework's two-argument FrameLayout constructor forwards to the three-argument one with a default style attribute of 0. Delegating with `this(context, attrs, 0)` therefore reaches the same superclass path and runs `initDrawable` exactly once, as today. TextInputLayout extends this class, so its constructors keep compiling and keep getting a drawable background built from XML. The context-only constructor still builds nothing.

I also considered a lookup keyed by angle, or a method that computes orientation with arithmetic on the enum's ordinal. A map is heavier than eight fixed slots. The enum's declaration order does not match this counterclockwise sequence, so ordinals would tie the code to a framework detail. An explicit array in the file keeps the mapping readable and under our control.

A test should inflate the layout with `useDrawableBg` true and each of 0, 45, 90, 135, 180, 225, 270, 315, 360 and 405, and check the background's orientation. It should also set -45 and 30 and check that the orientation is still whatever a fresh GradientDrawable reports, and cover -360 to confirm it gives LEFT_RIGHT. For the stroke, one case with only `stroke_color` and `stroke_width`, and one with `stroke_dashWidth` and `stroke_dashGap`, are enough to show both branches survive. Inflating through the two-argument constructor pins down that the delegation still applies the drawable.

@@ -23,6 +23,22 @@
 
 public class RoundFrameLayout extends FrameLayout {
     /**
+     * Gradient orientations for gradient_angle 0, 45, ..., 315, indexed by angle / 45. Each step
+     * of 45 turns the start point counterclockwise: 0 runs left to right, 90 bottom to top, 180
+     * right to left, 270 top to bottom.
+     */
+    private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
+
+    /**
      * Programmatic creation: no attributes, no drawable.
      */
     public RoundFrameLayout(@NonNull Context context) {
@@ -30,9 +46,7 @@
     }
 
     public RoundFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        initDrawable(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -89,67 +103,8 @@
                     });
                 }
 
-                //stroke
-                if (typedArray.hasValue(R.styleable.RoundFrameLayout_stroke_color)) {
-                    // Only reached when stroke_color exists; width and dash width default to 0
-                    // when missing.
-                    int stroke_width = typedArray.getDimensionPixelSize(R.styleable.RoundFrameLayout_stroke_width, 0);
-                    float dashWidth = typedArray.getDimension(R.styleable.RoundFrameLayout_stroke_dashWidth, 0);
-                    ColorStateList colorStateList = typedArray.getColorStateList(R.styleable.RoundFrameLayout_stroke_color);
-                    // A dash width of zero means a solid line; otherwise the dash gap is read,
-                    // defaulting to 0.
-                    if (dashWidth != 0) {
-                        float dashGap = typedArray.getDimension(R.styleable.RoundFrameLayout_stroke_dashGap, 0);
-                        drawable.setStroke(stroke_width, colorStateList, dashWidth, dashGap);
-                    } else {
-                        drawable.setStroke(stroke_width, colorStateList);
-                    }
-                }
-
-                //渐变角度
-                if (typedArray.hasValue(R.styleable.RoundFrameLayout_gradient_angle)) {
-                    // Reduced modulo 360 so 360 maps to 0 and 405 to 45; negative input keeps its
-                    // sign, so -45 matches no case and the orientation stays as it was.
-                    int gradient_angle = typedArray.getInt(R.styleable.RoundFrameLayout_gradient_angle, 0) % 360;
-                    //只允许使用45的倍数
-                    if (gradient_angle % 45 == 0) {
-                        // Each step of 45 turns the start point counterclockwise: 0 runs left to
-                        // right, 90 bottom to top, 180 right to left, 270 top to bottom.
-                        switch (gradient_angle) {
-                            case 0:
-                                drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                                break;
-
-                            case 45:
-                                drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                                break;
-
-                            case 90:
-                                drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                                break;
-
-                            case 135:
-                                drawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-                                break;
-
-                            case 180:
-                                drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                                break;
-
-                            case 225:
-                                drawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-                                break;
-
-                            case 270:
-                                drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                                break;
-
-                            case 315:
-                                drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                                break;
-                        }
-                    }
-                }
+                applyStroke(drawable, typedArray);
+                applyGradientOrientation(drawable, typedArray);
 
                 // Needs gradient_startColor; the pair replaces the solid fill as the drawable's
                 // colors, and gradient_endColor defaults to 0, a fully transparent color.
@@ -168,4 +123,41 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Only draws a stroke when stroke_color exists; width and dash width default to 0 when
+     * missing.
+     */
+    private static void applyStroke(GradientDrawable drawable, TypedArray typedArray) {
+        if (!typedArray.hasValue(R.styleable.RoundFrameLayout_stroke_color)) {
+            return;
+        }
+
+        int stroke_width = typedArray.getDimensionPixelSize(R.styleable.RoundFrameLayout_stroke_width, 0);
+        float dashWidth = typedArray.getDimension(R.styleable.RoundFrameLayout_stroke_dashWidth, 0);
+        ColorStateList colorStateList = typedArray.getColorStateList(R.styleable.RoundFrameLayout_stroke_color);
+        // A dash width of zero means a solid line; otherwise the dash gap is read, defaulting to 0.
+        if (dashWidth != 0) {
+            float dashGap = typedArray.getDimension(R.styleable.RoundFrameLayout_stroke_dashGap, 0);
+            drawable.setStroke(stroke_width, colorStateList, dashWidth, dashGap);
+        } else {
+            drawable.setStroke(stroke_width, colorStateList);
+        }
+    }
+
+    /**
+     * 渐变角度: reduced modulo 360 so 360 maps to 0 and 405 to 45. Negative input keeps its sign,
+     * so -45 is rejected and the orientation stays as it was, while -360 reduces to 0.
+     */
+    private static void applyGradientOrientation(GradientDrawable drawable, TypedArray typedArray) {
+        if (!typedArray.hasValue(R.styleable.RoundFrameLayout_gradient_angle)) {
+            return;
+        }
+
+        int gradient_angle = typedArray.getInt(R.styleable.RoundFrameLayout_gradient_angle, 0) % 360;
+        //只允许使用45的倍数
+        if (gradient_angle >= 0 && gradient_angle % 45 == 0) {
+            drawable.setOrientation(GRADIENT_ORIENTATIONS[gradient_angle / 45]);
+        }
+    }
 }
